The product card's binding receives two shimmer placeholder layouts in its constructor but throws them away. Only the other views are kept as fields. So code that holds the binding, such as the related-products adapter, has no way to start or stop the placeholder animation while a card's data is still arriving. Short of looking the views up again by id, nobody can tell whether a card is showing its loading state. The card should expose both shimmer placeholders and offer one switch that turns the loading animation on or off for both. It should also report the state it was last given.

Today the constructor takes seventeen arguments. After handing obj, view and i to ViewDataBinding, it stores eleven of them in public final fields, from container through animationView. Three parameters are never stored: shimmerFrameLayout, shimmerFrameLayout2 and linearLayoutCompat. Once the constructor returns, the two ShimmerFrameLayout references are unreachable through the binding. That is odd, because the binding exists to save callers from looking views up.

The gap matters because a shimmer placeholder only makes sense if something can start and stop it. The adapter that binds this card calls setQuantity, setDetail and setSummary on the binding and nothing else. If it wanted the card to shimmer until the ProductItem is ready, it would have to dig into the root view. The card's own class is the natural owner of "this card is loading".

I want two things. First, the two shimmer layouts become public final fields like the other views, named shimmerLayout and shimmerLayout2 after the constructor parameters. I do not know which of the two covers which part of the card, and I would rather not invent a role for them. Second, the card gets a small loading switch: setLoading(boolean) starts or stops the animation on both placeholders together, and isLoading() returns the last value given. Both layouts move together because the card has a single loading state. Letting callers drive them separately through the new fields is still possible for anyone who needs it.

I am leaving linearLayoutCompat alone. Nothing in this class says what it holds, and exposing it does not serve the loading feature. The constructor signature stays exactly as it is, because the concrete subclass passes the views in that order. All the new work happens inside the existing body, with two assignments placed after the animationView one.

The switch only calls startShimmer and stopShimmer. It does not touch visibility. I considered hiding the placeholders with View.GONE when loading ends, since View is already imported. But a ShimmerFrameLayout often wraps real content rather than a grey skeleton, and hiding it could blank out the title or image for good. Starting and stopping the animation is the part that is safe whatever the layout puts inside the placeholder.

The state lives in a private boolean named loading. It is not a @Bindable variable like detail, quantity and summary. Making it bindable would need the concrete subclass to take part in variable dispatch, and the subclass implements setVariable only for those three names. A plain field with a getter keeps the feature within this class. Being private, it cannot collide with anything in ProductCardBinding3.

One edge case shapes the method. The layout XML may set the shimmer to start on its own, which is probably the default for the library. In that case the view is animating while my flag still says false. If setLoading returned early when the new value equalled the stored one, the first setLoading(false) would do nothing and the animation would keep running. So the method applies the start or stop call every time. Repeated starts are harmless because the shimmer library ignores a start on an already running animation. For the same reason, the documentation says isLoading reports the last value passed, not the live animation state.

An example of the behaviour: a card whose shimmers autostart is bound, and the adapter calls setLoading(false) once the detail is set. Today that is impossible without a findViewById. With the new lines, both layouts receive stopShimmer and isLoading() returns false. A card bound with setLoading(true) gets startShimmer on both layouts, and isLoading() returns true until the next call.

The header comment says the class holds references to the card's eleven bound views. That becomes false with two more fields, so I reword it to thirteen, naming the shimmer placeholders and mentioning the loading switch. I also extend the constructor comment to say that the loading flag starts false whatever animation state the layout begins in. That keeps the documentation honest about the mismatch described above.

Nothing a caller does today changes. The three abstract setters keep their signatures and their null-accepting contract. The adapter's DataBindingUtil.bind call still yields the same binding. The existing eleven fields get the same values as before, and the new fields are additions.

A test should build the binding with two shimmer layouts and check a few things. The new fields must be the very objects passed in. setLoading(true) must leave both isShimmerStarted() and isLoading() true. A following setLoading(false) must stop both and report false. A layout that starts animating before any call must be stopped by a first setLoading(false), which pins down the decision not to short-circuit on an unchanged flag.

@@ -1,8 +1,9 @@
 /*
- * Abstract data-binding base for a product card. It holds final references to the card's eleven
- * bound views, which are passed in once through the constructor. It also declares three bindable
- * variables: a ProductItem, an Integer quantity and a ProductActions. A concrete subclass must
- * implement their setters.
+ * Abstract data-binding base for a product card. It holds final references to thirteen of the
+ * card's bound views, including the two shimmer placeholders, which are passed in once through the
+ * constructor. It also declares three bindable variables: a ProductItem, an Integer quantity and a
+ * ProductActions. A concrete subclass must implement their setters. The shimmer animation of both
+ * placeholders can be switched together to show that the card is still loading.
  */
 package app.ui.binding;
 
@@ -64,10 +65,22 @@
     @NonNull
     public final TextView priceText;
 
+    @NonNull
+    public final ShimmerFrameLayout shimmerLayout;
+    @NonNull
+    public final ShimmerFrameLayout shimmerLayout2;
+
+    /**
+     * Last state passed to setLoading. It starts false and is not read back from the views, so it
+     * does not reflect an animation that the layout starts on its own.
+     */
+    private boolean loading;
+
     /**
      * Hands obj, view and i straight to ViewDataBinding. Every view field is final, so this is the
      * only place each one is assigned, and the argument order must match the order in which the
-     * subclass passes the views.
+     * subclass passes the views. The loading flag starts false, whatever animation state the shimmer
+     * placeholders begin in.
      */
     public CardItemBinding5(Object obj, View view, int i, RelativeLayout relativeLayout, AppCompatImageView imageView,
             ShimmerFrameLayout shimmerFrameLayout, LinearLayoutCompat linearLayoutCompat, MaterialCardView materialCardView, TextView textView, ShimmerFrameLayout shimmerFrameLayout2,
@@ -84,6 +97,8 @@
         this.badgeText = badgeText;
         this.labelText = labelText;
         this.animationView = lottieAnimationView;
+        this.shimmerLayout = shimmerFrameLayout;
+        this.shimmerLayout2 = shimmerFrameLayout2;
     }
 
     /**
@@ -95,4 +110,30 @@
     public abstract void setQuantity(@Nullable Integer num);
 
     public abstract void setSummary(@Nullable ProductActions productActions);
+
+    /**
+     * Starts the shimmer animation on both placeholders when loading is true and stops it on both
+     * when it is false. The call is applied every time, even if the state has not changed, so that
+     * an animation started by the layout itself can still be stopped by passing false first.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyShimmer(shimmerLayout, loading);
+        applyShimmer(shimmerLayout2, loading);
+    }
+
+    /**
+     * Returns the state last passed to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private static void applyShimmer(ShimmerFrameLayout layout, boolean running) {
+        if (running) {
+            layout.startShimmer();
+        } else {
+            layout.stopShimmer();
+        }
+    }
 }
